In endless mode the next block pattern is drawn at random from the thirty pattern files, and nothing stops the same pattern coming up twice in a row. When it does, the player fights the identical layout again. Consecutive patterns should always differ.

When the pattern buffer runs out, createblock_level sees addBlockLineNum below 0 and loads a new pattern with loadAddBlock(MathUtils.random(201, 230)). It then resets addBlockLineNum to BLOCK_Y - 1 so the pattern is fed into row 0 one row per push, from its bottom row upward. Each draw is independent of the one before, so there is a 1 in 30 chance that the next pattern is the one just finished. For example, if 215 was loaded last and the draw returns 215 again, the same 25 rows are pushed in once more, in the same order. In a mode built around variety this reads as a repeat, and nothing in the current lines prevents it.

The fix is to remember which pattern was loaded last and to draw again while the draw matches it. I considered shuffling all thirty patterns and working through them in order, but that needs a list and an index to maintain. A field holding the last number and a short re-roll loop is enough to guarantee the one property the task asks for. The drawing range stays 201 to 230, so the level files that get read and their format stay the same.

The new field starts at 0, which is outside the range, so the first pattern of a session is drawn exactly as before. After that, when 215 was last, the loop keeps drawing until it gets something other than 215, so each of the other 29 patterns comes up with chance 1/29. The loop always ends because the range holds thirty values. The field is kept across games on the same Logic instance. That is harmless: the only effect is that a new run does not open with the pattern the previous run ended on. The comment above the load has to be updated, because it describes the draw as a plain random pick.

A test should seed or stub the random draw, force addBlockLineNum to -1 twice in succession, and check that the two loaded pattern numbers differ. It should also check that a fresh Logic's first load can still return any value from 201 to 230.

@@ -89,6 +89,11 @@
 	 * after it reaches -1 a random pattern is loaded.
 	 */
 	public int addBlockLineNum = 0;
+	/**
+	 * Pattern file loaded most recently into addBlockArray; 0 until the first load, so the first
+	 * draw is unrestricted.
+	 */
+	private int lastAddBlockLevel = 0;
 	public float startposX = 0;
 	public float startposY = 0;
 	public int startdelay = 0;
@@ -539,9 +544,15 @@
 
 	public void createblock_level() {
 		// Loads a random pattern from files 201 to 230 and restarts at its bottom row, so the
-		// pattern rebuilds in its own shape as each push moves it down.
+		// pattern rebuilds in its own shape as each push moves it down. The draw is repeated
+		// while it matches the previous pattern, so the same pattern never comes twice in a row.
 		if (addBlockLineNum < 0) {
-			loadAddBlock(MathUtils.random(201, 230));
+			int level = MathUtils.random(201, 230);
+			while (level == lastAddBlockLevel) {
+				level = MathUtils.random(201, 230);
+			}
+			lastAddBlockLevel = level;
+			loadAddBlock(level);
 			addBlockLineNum = BLOCK_Y - 1;
 		}
 		if (bb.m_sound == 0) {
